When a second VIN is searched, the previous vehicle lingers. `VehicleData.reset` empties only the result lists. Every string about the decoded vehicle keeps its old value until something overwrites it: ids, names, prices, engine fields and equipment texts. If the new search does not write a field, screens opened afterwards quietly show or query the first car. A typical case is the style id that the equipment button fetches with.

There should be one call that starts over with no vehicle: every list empty and every vehicle string back to "". The scanned VIN input and the car picked in the notebook should stay as they are. `reset` itself must keep its current behaviour.

Today the class has a single cleanup entry point, `reset`, and it deliberately touches only the lists. Its own comments say so in three places. The header says a caller wanting a fresh vehicle has to overwrite the strings itself. The `modelYearId` comment says the first vehicle's id remains unless something writes a new one. The last comment inside `reset` says `styleId` keeps its value, so a fetch started after reset still queries the same style. That behaviour is intended for `reset`, but nothing offers the opposite: a way to drop the vehicle itself.

The weakness is real because the strings are static and live as long as the process. Every activity shares them. Whether a field is refreshed depends on whether the next parse happens to write it. One caller assigns `VehicleData.body` from a submodel object with `optString`, so that field is probably refreshed on each search. Many of the roughly fifty other strings are probably written only when the corresponding record is present.

A field that a second search skips keeps the first car's text. Take `styleId`. Suppose the first search left it at "200477465" and the second search's response carries no style. Under the present lines, `styleId` is still "200477465" after `reset`, so the equipment fetch behind `DataActualFabListener` asks for the first car's equipment while the screen shows the second car. Under the new lines, a caller that starts the second search with the new call gets `styleId` equal to "". The fetch then gets the empty string, the same value the field held before anything set it.

I do not want to change `reset` to do this. Its comment says screens rely on the string fields surviving it, and the last body comment says a fetch started after reset still queries the same style. Clearing strings there would make every fetch after a `reset` query with empty ids, which breaks the flow the comments describe. The new behaviour therefore belongs in a separate public static method beside `reset`. Existing callers keep compiling and keep getting what they get today. Nothing changes for them until one of them chooses to call the new method.

The new method calls `reset` first and then assigns "" to each vehicle string, one per line. A fresh vehicle with old result lists would be just as misleading as old strings with fresh lists, so the method empties both. The two parts touch disjoint fields, so their order does not matter. Putting `reset` first keeps the list handling in one place. A list added later still needs only its clear call in `reset`, as the maintenance comment already asks.

I use "" rather than null because the class comment explains that the strings start as "" so they never show or query as "null". Returning them to exactly their start-up value keeps that promise. The price comment notes that arithmetic has to handle the starting "". That stays true, because "" is the only other state the new method produces.

I write the assignments out explicitly rather than looping over the declared fields with reflection. A reflective loop would also catch `depositVinId` and the notebook fields, which should survive. It would also hide from a reader which fields a fresh vehicle resets. The explicit list matches the file's style, where `reset` names every list it clears. The cost is that a new string field needs a line in two places. I make that rule visible by extending the "vehicle from a VIN search" section comment, the same way the maintenance comment warns about new lists.

The method has to decide which strings count as "the vehicle". It covers all of these:
- the VIN search group, from `vin` through `mpgHighway`, including both spellings of the submodel names and both `styles` and `stylesJson`;
- the engine group `engineYear` to `engineTrim`;
- the equipment texts `equipmentJson`, `equipmentWrappedJson`, `equipmentText`, `transmissionName` and `lookAtText`.

All of these describe the decoded car or what was fetched for it, so keeping any of them would leak the old car. The comments already say the subModel and submodel spellings, and styles and stylesJson, are independent fields, so each needs its own assignment.

It leaves `depositVinId` alone. That field is the input StarScanActivity hands to SearchVinActivity, not a result. A caller that clears the old vehicle just after a scan was deposited must not wipe the VIN it is about to search. I add a sentence to the `depositVinId` comment so this is stated where the field is documented.

It also leaves the notebook group alone, `modelNoteYear` through `storedSubmodel`. Their comment says they are distinct from the VIN search fields and that a write to either set leaves the other as it was. Clearing them would throw away the car picked in the notebook or inspection book because a VIN search started over. I extend that comment to say the new call empties the VIN search set and leaves this one.

`AppState.equipmentJson` and `AppState.defectConsequences` are separate objects in another class, and the comments here already say so. The new method does not reach them. A caller that also wants those cleared has to do it there. That keeps this class's scope where it is.

Several comments become incomplete once the method exists, and I mend each one:
- the header sentence about overwriting strings by hand;
- the class comment about strings starting as "";
- the `modelYearId` note, which now gains the case where the new call ran in between;
- the `styleId` note, which gains "or after" the new call;
- the `reset` doc, which points to the new call for callers who want the ids gone too.

The last comment inside `reset` stays true as written, because `reset` still does not touch strings.

A test should pin down three things:
- After filling a sample of strings and lists and calling the new method, every covered string equals "" and every list reports size zero.
- `depositVinId` and `modelNoteMake`, for example, keep the values written before the call.
- `reset` on its own still leaves `styleId` and `modelYearId` untouched, so the existing contract is guarded.

One more check is worth having. An adapter holding a reference to `carIds` sees it empty after the new call, because `reset` clears in place rather than replacing the list.

@@ -2,8 +2,9 @@
  * Carries the decoded vehicle and every result list between screens; all members are static, so no
  * instance is ever made. StarScanActivity writes depositVinId and then starts SearchVinActivity,
  * and DataActualFabListener reads styleId when its button is tapped, so each screen sees whatever
- * was written last. reset clears only the lists, so a caller that wants a fresh vehicle has to
- * overwrite the strings itself. Because the state lives in static fields, it lasts as long as the
+ * was written last. reset clears only the lists; clearVehicle also puts the decoded vehicle's
+ * strings back to "", so a caller that wants a fresh vehicle calls that instead of overwriting each
+ * string itself. Because the state lives in static fields, it lasts as long as the
  * process and is shared by every activity at once.
  */
 package net.fennovio.ridevin;
@@ -13,23 +14,26 @@
 
 /**
  * The decoded vehicle, shared by every screen through static fields. Strings start as "" so they
- * never show or query as "null". The lists gather one entry per parsed record and are emptied by
- * reset.
+ * never show or query as "null", and clearVehicle returns the vehicle strings to that value. The
+ * lists gather one entry per parsed record and are emptied by reset.
  */
 public class VehicleData {
 
-    // The vehicle from a VIN search
+    // The vehicle from a VIN search; each string here is also set back to "" by clearVehicle, so a
+    // new field needs a line there too.
     public static String vin = "";
     /**
      * StarScanActivity stores a decoded barcode text here just before starting SearchVinActivity;
-     * when no barcode is decoded it writes nothing, so an earlier VIN stays in place.
+     * when no barcode is decoded it writes nothing, so an earlier VIN stays in place. clearVehicle
+     * leaves it alone, since it is the input to a search rather than its result.
      */
     public static String depositVinId = "";
     public static String year = "";
     public static String yearId = "";
     /**
      * reset does not clear this, so after a second vehicle is searched it holds that search's
-     * value only if something wrote it; otherwise the first vehicle's id remains.
+     * value only if something wrote it; otherwise the first vehicle's id remains, unless
+     * clearVehicle ran in between, in which case it is "".
      */
     public static String modelYearId = "";
     public static String make = "";
@@ -43,7 +47,7 @@
     public static String modelNiceName = "";
     /**
      * DataActualFabListener reads this at tap time and passes it to fetchEquipment; before
-     * anything sets it, the fetch gets the empty string.
+     * anything sets it, or after clearVehicle, the fetch gets the empty string.
      */
     public static String styleId = "";
     public static String styleName = "";
@@ -108,7 +112,7 @@
     public static String modelNoteYear = "";
     /**
      * These fields are distinct from the VIN search fields above, so a write to either set leaves
-     * the other as it was.
+     * the other as it was. clearVehicle likewise empties the VIN search set and leaves this one.
      */
     public static String modelNoteMake = "";
     public static String modelNoteModel = "";
@@ -210,7 +214,7 @@
     /**
      * Empties every list, so the next screen's results do not pile onto old ones. The string
      * fields stay, so the decoded vehicle's ids (styleId, modelYearId, makeId, ...) are still
-     * there for the screens opened afterwards.
+     * there for the screens opened afterwards. To drop them as well, call clearVehicle.
      */
     public static void reset() {
         // Clears each list in place rather than replacing it, so any adapter or caller holding a
@@ -296,4 +300,67 @@
         // started after reset still queries the same style.
         driveTypes.clear();
     }
+
+    /**
+     * Starts over with no vehicle: empties every list through reset and sets each string that
+     * describes the decoded vehicle back to "", the value it had at start-up. depositVinId and the
+     * notebook fields (modelNoteYear through storedSubmodel) are left as they are, since they hold
+     * the input to the next search and the car picked in the notebook rather than a search result.
+     */
+    public static void clearVehicle() {
+        reset();
+
+        // The vehicle from a VIN search
+        vin = "";
+        year = "";
+        yearId = "";
+        modelYearId = "";
+        make = "";
+        makeId = "";
+        makeName = "";
+        makeNiceName = "";
+        makeJson = "";
+        model = "";
+        modelId = "";
+        modelName = "";
+        modelNiceName = "";
+        styleId = "";
+        styleName = "";
+        styleTrim = "";
+        styles = "";
+        stylesJson = "";
+        trim = "";
+        subModelName = "";
+        subModelNiceName = "";
+        submodelName = "";
+        submodelNiceName = "";
+        submodelBody = "";
+        body = "";
+        drivenWheels = "";
+        numOfDoors = "";
+        usedTmvRetail = "";
+        usedPrivateParty = "";
+        usedTradeIn = "";
+        market = "";
+        epaClass = "";
+        vehicleSize = "";
+        primaryBodyType = "";
+        vehicleStyle = "";
+        vehicleType = "";
+        mpgCity = "";
+        mpgHighway = "";
+
+        // The vehicle handed to the engine screens
+        engineYear = "";
+        engineMake = "";
+        engineModel = "";
+        engineTrim = "";
+
+        // Equipment texts
+        equipmentJson = "";
+        equipmentWrappedJson = "";
+        equipmentText = "";
+        transmissionName = "";
+        lookAtText = "";
+    }
 }
